The car shop list always lays out its non-private sections in four columns, which can look sparse on a wide screen and cramped on a narrow one. Let the screen that owns the list choose that column count, also while the list is showing. Unless asked, the layout stays as it is.

On each bind the row's grid is first set to four columns, and position 0 then overrides that with two. The four is a literal, so whoever builds the adapter has no say in it, whatever the width of the screen. The two for position 0 is a different matter: the comment beside it says that passing 2 also makes CarGridAdapter use the private layout and the large car images. That number is tied to a particular cell design, so I leave it fixed and open up only the count used by the other sections.

I keep the count in a field that starts at four and add a public setter for it. A further constructor argument would also work, but it fixes the value at construction, while a screen may want another count after a rotation. ShopCarFragment already builds this adapter through the existing constructor, and that stays unchanged, so it keeps getting four columns without doing anything. The setter calls notifyDataSetChanged, so that an attached list binds its rows again with the new count.

With the present lines, position 1 gets four columns and position 0 ends with two. After a call with 6, position 1 gets six and position 0 still ends with two; without any call both results match today's. The assignment before the position check has to remain on every bind, because a recycled row may carry section 0's two columns or a count chosen earlier. The comments there speak of four and need to describe the chosen count instead. A value of 0 or below makes no sense as a number of columns, so the setter rejects it with an IllegalArgumentException and leaves the current count alone.

A test should pin down the default of four, a chosen count reaching positions 1 to 3, position 0 staying at two, a recycled section 0 row picking up the chosen count, and the rejection of 0. What still has to be checked is how the small car cells look at other widths, since their layout was probably drawn with four across in mind.

@@ -27,11 +27,22 @@
 
 	private ShopItemCarBean carBean;
 	ShopActivity activity;
+	// Column count of every section except section 0, which always has two.
+	private int smallCarColumns = 4;
 
 	public ShopCarAdapter(ShopItemCarBean carBean , ShopActivity activity) {
 		super();
 		this.carBean = carBean;
 		this.activity=activity;
+	}
+
+	/** Sets the column count of all sections but section 0 and refreshes the list; at least 1. */
+	public void setSmallCarColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		smallCarColumns = columns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,10 +77,11 @@
 		// shows the section of the current position.
 		CarGridAdapter adapter = null;
 		
-		// Only section 0 is laid out in two columns, with the large-image grid layout; the others in four.
-		giftHolder.gridView.setNumColumns(4);
-		// The reset to four above matters because a recycled row from section 0 would otherwise
-		// keep two columns.
+		// Section 0 is always laid out in two columns, with the large-image grid layout; the others
+		// use the chosen column count.
+		giftHolder.gridView.setNumColumns(smallCarColumns);
+		// Setting the count on every bind matters because a recycled row would otherwise keep the
+		// two columns of section 0 or a count chosen earlier.
 		if (position == 0) {
 			giftHolder.gridView.setNumColumns(2);
 			// Passing 2 also makes CarGridAdapter use the private layout and the large car images.
